The search screen's presenter only lets callers select or deselect one section or one program at a time, and every such call starts its own search. Clearing all chosen programs, or ticking a whole group of sections, therefore starts one search per item, although only the last result matters. Looping over the ids from `getSelectedProgramIds()` to deselect them is also unsafe, because that set changes during the loop. Callers should be able to change several sections or several programs in one step with exactly one search, and to pass the currently selected ids straight back. Existing single-item calls must behave as they do now.

`setSectionSelected` and `setProgramSelected` have the same shape: add or remove one string in the matching set, then call `search(false)`. For a single tap that is right. For a group action it is wasteful, because the presenter has no way to know that more changes are coming, so it searches after each one.

Take three selected programs, "a", "b" and "c", and a screen that wants to clear them. Today that means three calls to `setProgramSelected` with `false`, and three searches: the first is started with "b" and "c" still selected, the second with "c", the third with nothing. Only the third answers what the user asked for. The config also receives `selectedPrograms` and `selectedSections` directly, so a search that reads them late could see a later selection than the one it was started for. Fewer intermediate searches means fewer chances for that.

There is a second trap. `getSelectedProgramIds()` returns the backing set itself, and its comment says so. The obvious way to clear the selection is to loop over that set and deselect each id, but the first call removes "a" from the very set being iterated. With a standard mutable set, the next step of the loop then normally throws a `ConcurrentModificationException`. A caller has to know to copy the set first. Returning a copy from the getter would remove the trap, but it would also break the documented promise that later selection changes show through the returned set, so I leave the getter's behaviour alone.

I add two group setters, `setSectionsSelected` and `setProgramsSelected`, each taking a collection and the same `selected` flag as the single versions. Each updates its set completely and then calls `search(false)` once. With "a", "b" and "c" selected, `setProgramsSelected(getSelectedProgramIds(), false)` empties the set and starts one search with no program selected. Likewise, `setSectionsSelected(listOf("x", "y"), true)` adds both names before its only search. A dedicated clear method would be smaller, but it would not help with selecting a group of sections, and deselecting the current ids already covers clearing programs.

The single setters can delegate to the group ones with a one-element list. `setProgramSelected("a", true)` still adds "a" and still runs one search with `false`, so present callers get the same result. The add-or-remove branch then lives in one private helper, `updateSelection`, which receives the set to change, instead of being written out four times.

The helper has to cope with the live set being passed back in, since that is exactly the call I want to encourage. Then the source and the target are the same object, and whether removing from it while reading it is safe depends on how the set implements the operation. I copy the incoming values with `toSet()` before touching the selection, which settles the question at a small cost. The copy also collapses duplicates, which make no difference to a set anyway.

An empty collection, or one that changes nothing, still runs one search. The single setters already search even when the item was selected before, and I prefer one rule, one call means one search, over a special case that leaves a caller waiting for a state that never arrives. The comment on the getter should warn against deselecting inside a loop and point to the group setter, and the summary at the top of the file should mention group changes.

A test should use a fake search repository that counts calls. It should pin down that selecting three ids at once causes one search with all three in the config, that passing `getSelectedProgramIds()` back with `false` leaves an empty set after one search, and that a group change to sections leaves the programs untouched. It should also confirm that each single setter still causes exactly one search, including when the item is already in the requested state.

@@ -2,6 +2,7 @@
  * Drives a program search screen and publishes each result to the state LiveData as a
  * ResponseState. loadPrograms fetches the available programs through the inherited load callback
  * and then runs a first search. Later query and selection changes run new searches through search.
+ * A change to a group of sections or programs runs one search for the whole group.
  * Each search gets a config built from the loaded sections, the query, and the two selection sets.
  * Every search subscription is added to Disposables. Until programs is loaded, buildConfig falls
  * back to DefaultSections.
@@ -28,7 +29,9 @@
   private var programs: AvailableLoyaltyAndFoodcourtProgramsOutput? = null
 
   /**
-   * Returns the backing set itself, so later selection changes show through it.
+   * Returns the backing set itself, so later selection changes show through it. Do not call
+   * setProgramSelected while iterating over it. To deselect everything, pass the set to
+   * setProgramsSelected.
    */
   fun getSelectedProgramIds(): Set<String> = selectedPrograms
 
@@ -76,22 +79,27 @@
   }
 
   fun setSectionSelected(name: String, selected: Boolean) {
-    if (selected) {
-      selectedSections.add(name)
-    } else {
-      selectedSections.remove(name)
-    }
+    setSectionsSelected(listOf(name), selected)
+  }
 
+  /**
+   * Selects or deselects all the given sections and then runs a single search.
+   */
+  fun setSectionsSelected(names: Collection<String>, selected: Boolean) {
+    updateSelection(selectedSections, names, selected)
     search(false)
   }
 
   fun setProgramSelected(id: String, selected: Boolean) {
-    if (selected) {
-      selectedPrograms.add(id)
-    } else {
-      selectedPrograms.remove(id)
-    }
+    setProgramsSelected(listOf(id), selected)
+  }
 
+  /**
+   * Selects or deselects all the given programs and then runs a single search. The ids may be the
+   * set returned by getSelectedProgramIds.
+   */
+  fun setProgramsSelected(ids: Collection<String>, selected: Boolean) {
+    updateSelection(selectedPrograms, ids, selected)
     search(false)
   }
 
@@ -102,6 +110,16 @@
       addSectionNames(sections)
     }
     return AvailableProgramsSearchConfig(sections, query, selectedPrograms, selectedSections)
+  }
+
+  private fun updateSelection(selection: MutableSet<String>, values: Collection<String>, selected: Boolean) {
+    // Copied first, because values may be the selection set itself.
+    val changed = values.toSet()
+    if (selected) {
+      selection.addAll(changed)
+    } else {
+      selection.removeAll(changed)
+    }
   }
 
   private fun addSectionNames(sections: List<AvailableProgramSection>) {
